When a staff member runs /whois on an offline player, "Connexion actuelle" only says "hors ligne". The other presence lines show only absolute day-first dates. To know how long ago a player was last around, or how long they have been known, staff have to work out the gap by hand from a French-format timestamp in the server's time zone. The whois output should state how long ago the first and last recorded presences were. For offline players it should also state how long they have been away. Nothing should be claimed for pre-migration timestamps that are unknown.

Today the presence section of the whois output prints three timed lines. "Première présence connue" and "Dernière présence enregistrée" both go through formatDate. That gives either a "dd/MM/yyyy HH:mm:ss" string or "inconnue avant migration" when the stored value is zero or below. "Connexion actuelle" is the only line with a relative time, and only for online players. It prints the last join date, then formatDuration of the time since identity.lastJoin(), which ends in " en ligne". For an offline target the whole value is the literal "hors ligne", even though the identity snapshot already has lastSeen.

So the information staff usually want from a whois on an absent player is not shown directly, although every input is already on hand. That information is how long the player has been gone, and how old the account's first presence is. The reader has to subtract a timestamp from the current date by hand. The timestamp is also formatted in the host's default zone, which may differ from the reader's. A relative duration does not depend on the zone, so it is the more reliable figure to show next to the date.

The duration logic already exists in formatDuration. Its days/hours/minutes breakdown is exactly what I want, but the " en ligne" suffix is built into each of its three return strings. Copying that arithmetic into a second method with other wording would duplicate the bucket rules. Instead I split it. A new formatElapsed holds the existing arithmetic and returns the bare duration: "1 j 2 h", "3 h 5 min" or "7 min". formatDuration becomes formatElapsed plus " en ligne", so its output for online sessions stays character for character the same. The worked example in the javadoc moves to formatElapsed, with the suffix removed from the quoted results. formatDuration's own comment now says it is the session form.

On top of that, two small helpers carry the new wording. formatDateWithElapsed returns formatDate's output and, for a positive timestamp, appends " · il y a " and the elapsed time. That mirrors the " · " separator the "Connexion actuelle" line already uses. offlineStatus returns "hors ligne depuis " plus the elapsed time when lastSeen is positive, and plain "hors ligne" otherwise. The zero-or-negative case has to stay exactly as today. formatDate deliberately turns those values into "inconnue avant migration", and "il y a 55 ans" measured from the epoch would be nonsense. Both helpers therefore check their timestamp against <= 0L, the same bound formatDate uses.

All relative values should be measured from one instant. Today System.currentTimeMillis() is called inline inside the "Connexion actuelle" expression. With three lines computing elapsed times, separate clock reads could make two lines disagree by a few milliseconds. Near a minute boundary that shows as a one-minute difference. I capture `now` once, right after resolving the server and UUID, and pass it to every duration computation, including the existing online session duration.

A timestamp slightly in the future, for example after a clock adjustment, gives a negative difference. formatElapsed keeps the existing Math.max(0L, ...) clamp, so that reads "il y a 0 min" or "hors ligne depuis 0 min" rather than a negative number. For an online player, lastSeen is probably refreshed on join or periodically, so the last-presence line may read "il y a 0 min". That is accurate and harmless. The online "Connexion actuelle" line keeps using lastJoin and the " en ligne" form.

Example one is an offline player whose lastSeen is exactly 93,784,000 ms before now. Today the lines read "Connexion actuelle : hors ligne" and "Dernière présence enregistrée : " followed by the formatted date. After the change, 93,784 seconds gives 1 day and 7,384 seconds, which is 2 hours. The first line becomes "hors ligne depuis 1 j 2 h" and the second becomes the same date followed by " · il y a 1 j 2 h". Example two is an offline player migrated with lastSeen = 0 and firstSeen = 0. Today those lines read "hors ligne" and "inconnue avant migration" twice. After the change they read exactly the same, because both helpers fall back on the zero bound.

Nothing else in the command changes. The permission checks, the profile count and UUID checks, the rank, permission and staff lines, the online-only block and the audit log entry are untouched. The audit message text stays the same, so any log parsing keeps working. The only visible difference for command users is the extra relative text on three output lines. Nothing about stored data or the command syntax moves.

A test should pin down formatElapsed's buckets. 93,784,000 ms should give "1 j 2 h", 11,100,000 ms "3 h 5 min", 420,000 ms "7 min", and a negative value "0 min". formatDuration should still produce "1 j 2 h en ligne" for the first of these. offlineStatus with 0 must give exactly "hors ligne". formatDateWithElapsed with a non-positive timestamp must give exactly "inconnue avant migration", with no " · il y a" suffix.

@@ -81,6 +81,8 @@
 
         MinecraftServer server = source.method_9211();
         UUID playerUuid = requestedProfile.getId();
+        // A single reference instant keeps every relative duration printed below consistent.
+        long now = System.currentTimeMillis();
         // A non-null target means the player is online, and that single fact selects between live
         // and stored data for the account profile, identity, ranks, permissions and the
         // online-only lines.
@@ -125,13 +127,14 @@
         source.method_9226(() -> RpText.header("WHOIS · " + accountName), false);
         line(source, "Pseudo Minecraft", accountName);
         line(source, "UUID", playerUuid.toString());
-        line(source, "Première présence connue", formatDate(identity.firstSeen()));
+        line(source, "Première présence connue", formatDateWithElapsed(identity.firstSeen(), now));
         // For online players this shows the last join time followed by the time elapsed since
-        // then; offline players show "hors ligne".
+        // then; offline players show "hors ligne", followed by the time elapsed since the last
+        // recorded presence when it is known.
         line(source, "Connexion actuelle", target == null
-                ? "hors ligne" : formatDate(identity.lastJoin()) + " · "
-                + formatDuration(System.currentTimeMillis() - identity.lastJoin()));
-        line(source, "Dernière présence enregistrée", formatDate(identity.lastSeen()));
+                ? offlineStatus(identity.lastSeen(), now) : formatDate(identity.lastJoin()) + " · "
+                + formatDuration(now - identity.lastJoin()));
+        line(source, "Dernière présence enregistrée", formatDateWithElapsed(identity.lastSeen(), now));
         // Three states are possible: no stored profile (AUCUN_PROFIL), a profile whose first join
         // is not completed (NO_CHARACTER), and a completed character (EXISTS).
         line(source, "État RP", storedProfile.map(profile -> profile.isFirstJoinCompleted()
@@ -218,21 +221,48 @@
     }
 
     /**
+     * Appends the time elapsed since the date, e.g. "… · il y a 1 j 2 h". Unknown dates (zero or
+     * below) keep the plain formatDate placeholder, with no elapsed time.
+     */
+    private static String formatDateWithElapsed(long epochMillis, long now) {
+        if (epochMillis <= 0L) {
+            return formatDate(epochMillis);
+        }
+        return formatDate(epochMillis) + " · il y a " + formatElapsed(now - epochMillis);
+    }
+
+    /**
+     * Offline status, completed with the time since the last recorded presence when it is known.
+     */
+    private static String offlineStatus(long lastSeenMillis, long now) {
+        if (lastSeenMillis <= 0L) {
+            return "hors ligne";
+        }
+        return "hors ligne depuis " + formatElapsed(now - lastSeenMillis);
+    }
+
+    /**
+     * Session duration shown for online players, e.g. "1 j 2 h en ligne".
+     */
+    private static String formatDuration(long durationMillis) {
+        return formatElapsed(durationMillis) + " en ligne";
+    }
+
+    /**
      * Example: 93,784,000 ms is 93,784 s, which gives 1 day and 2 hours (7,384 / 3,600), so the
-     * result is "1 j 2 h en ligne" and the minutes are dropped. A negative duration clamps to "0
-     * min en ligne".
-     */
-    private static String formatDuration(long durationMillis) {
+     * result is "1 j 2 h" and the minutes are dropped. A negative duration clamps to "0 min".
+     */
+    private static String formatElapsed(long durationMillis) {
         long seconds = Math.max(0L, durationMillis / 1000L);
         long days = seconds / 86_400L;
         long hours = (seconds % 86_400L) / 3_600L;
         long minutes = (seconds % 3_600L) / 60L;
         if (days > 0L) {
-            return days + " j " + hours + " h en ligne";
+            return days + " j " + hours + " h";
         }
         if (hours > 0L) {
-            return hours + " h " + minutes + " min en ligne";
-        }
-        return minutes + " min en ligne";
+            return hours + " h " + minutes + " min";
+        }
+        return minutes + " min";
     }
 }
